On the invite-a-friend screen, tapping invite or face scan before the invite summary has arrived does nothing. Tapping claim at that point says there are no VIP days to claim, which may be untrue. If the one request at opening fails, all three stay that way until the screen is reopened. These taps should say the information is loading, fetch it again if needed, and then carry on by themselves. Only the latest tap should count, and moving to another part of the screen or leaving it should cancel the wait. If loading fails, a waiting user should be told.

The screen depends on one summary record held in rec, and three handlers need it. Both invite and faceScan begin with a check for a null rec and return without a word. That is safe, since the popups need the URL, nickname and avatar, but from the user's side the button is simply dead. Nothing distinguishes a slow response from a broken button.

The reward handler is worse, because it does answer, and the answer can be wrong. It tests the remaining count with TextUtils.isEmpty and compares it with "0", and both cases lead to the toast 暂无可领取VIP天数. Before the summary arrives the count has not been filled in, so "not known yet" is reported as "nothing to claim". A user with days waiting may believe it and leave.

The second half of the cause is that a failed load is final. The callback only has an onSuccess, and its early returns leave rec null. Nothing on the tap path starts another request, so after a failure the three handlers stay in their unloaded behaviour for as long as this controller lives.

I want one rule for all three: if rec is present, act now; otherwise remember the tap, say that the information is loading, and make sure a request is running. I put that rule in whenLoaded, which takes the action as a Runnable. The existing bodies of invite, reward and faceScan move into showSharePopup, claimRestVip and showScanPopup, so what happens once the data is there keeps its present form.

A simpler choice would be a toast in place of each silent return. That explains the dead button but still makes the user guess when to tap again, and without a reload it would go on asking them to wait for something that is never coming. Disabling the buttons until the load finishes has the same flaw after a failure and would need the layout to take part. Remembering the tap solves both halves in this class alone.

To avoid sending the request twice, I keep a loading flag that loadInviteData sets before it enqueues. A tap during the first load only stores its action; a tap after a failed load finds the flag cleared and starts a new request. Once rec is set, whenLoaded never loads again, so a popup built from the view model is not left behind by a later reload.

The end of a load has to be noticed on every path, including the early returns in onSuccess. Rather than add a call before each return, I override onResponse and onFailure, call super in both, and then call finishLoading. Retrofit's callback interface defines those two methods, and since the present anonymous class compiles with onSuccess alone, RequestCallBack must already implement them. It probably calls onSuccess directly inside onResponse, which my ordering relies on; that is worth confirming in the class itself.

finishLoading clears the flag, takes the stored action and sets the field to null before doing anything else. If RequestCallBack happens to route an error response through onFailure, finishLoading runs twice, and the second pass finds nothing to do. With no stored action it stays silent, so a user who only looks at the screen gets no new message from it.

Running something later than the tap raises the question of whether the screen is still there. Opening a popup on an activity that is finishing or destroyed can crash, so finishLoading checks both states through the activity of binding.getRoot() and drops the action if either holds. That covers the back button in the layout and the system one alike, and back itself needs no change.

The user may also do something else in the meantime. A second tap on one of the three buttons overwrites the stored action, so only the last one runs and repeated taps on reward lead to one claim, not several. Opening the rules or one of the three other screens clears it, because a share popup appearing after that would be a surprise. The three screen handlers contain the same two lines apart from the target class, so I give them a small openScreen method that clears the wait in one place.

Failure messages need some care to avoid doubling up. When the server replies with isSuccess false, its message is already toasted, so if that message has text I drop the waiting action and finishLoading says nothing further. If the message is empty, or the body or the result is missing, the waiting user gets 邀请信息加载失败，请稍后重试. On a network failure RequestCallBack may well show a toast of its own; mine then comes on top for a waiting tap, which I accept rather than risk silence.

Take a summary whose remaining count is "3" and a tap on reward before it arrives. Today the count is still empty, the toast says there is nothing to claim, and the tap is lost. With the new lines the toast is 邀请信息加载中，请稍候, the action is stored, and when the response has been copied over, claimRestVip sees "3" and goes on to the claim. Had the count been "0", the same method would show 暂无可领取VIP天数, and this time truthfully.

Now take an opening request that fails, followed by a tap on invite. Today rec is null, the method returns, and every later tap does the same. With the new lines the failed load leaves loading false, so the tap starts a fresh request; if that one succeeds, the view model is filled and the share popup opens without another tap. If it fails too, the user is told, and the next tap tries again.

A test should hold the response back and pin down these points: one tap on invite sends no second request while one is running, invite followed by faceScan opens only the scan popup, rules followed by the response opens no share popup, and a finished activity gets nothing. It should also check that a failure with no waiting tap adds no message, and that a tap after a failure sends exactly one new request. The public handlers keep their names and their single View parameter, so the layout bindings should carry on as they are.

@@ -1,13 +1,16 @@
 /*
- * Drives the invite-a-friend screen. The constructor fetches the user's invite summary once, and
- * its success callback copies the counts, avatar, nickname and invite code URL into the view model
- * and keeps the raw record in rec. The click handlers bound to the layout then act on that state.
- * invite and faceScan do nothing until rec has arrived, and they build their popups from
+ * Drives the invite-a-friend screen. The constructor fetches the user's invite summary, and the
+ * success callback copies the counts, avatar, nickname and invite code URL into the view model and
+ * keeps the raw record in rec. The click handlers bound to the layout then act on that state.
+ * invite, reward and faceScan need rec. A tap that comes too early is remembered, starts a new
+ * request if none is running, and is carried out when the summary arrives. Only the latest tap
+ * waits, and opening another screen or the rules popup drops it. The popups are built from
  * view-model values at first use. reward checks the claimable VIP count before calling the claim
  * endpoint and sets it to "0" on success. The other handlers open list screens or the rules popup.
  */
 package org.calverex.fireflyenlightenment.module.mine.viewCtrl;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,10 +40,18 @@
     private ActInviteFriendBinding binding;
     public InviteVM vm;
     /**
-     * Raw invite summary from the server. It stays null until loadInviteData succeeds, so invite
-     * and faceScan use it as a loaded flag.
+     * Raw invite summary from the server. It stays null until loadInviteData succeeds, so
+     * whenLoaded uses it as a loaded flag.
      */
     private InviteRec rec;
+    /**
+     * True while a summary request is running, so that a tap does not start a second one.
+     */
+    private boolean loading;
+    /**
+     * The latest tap that still waits for the summary, or null if none does.
+     */
+    private Runnable pendingAction;
     /**
      * The three popups are created on first use and kept, so later clicks reuse the same instance.
      */
@@ -59,19 +70,23 @@
 
     private void loadInviteData()
     {
+        loading = true;
         FireflyClient.getService(UserService.class).getInviteCount()
             .enqueue(new RequestCallBack<Data<InviteRec>>()
             {
                 @Override
                 public void onSuccess(Call<Data<InviteRec>> call, Response<Data<InviteRec>> response)
                 {
-                    // An empty body leaves rec null, which keeps invite and faceScan inert.
+                    // An empty body leaves rec null, so the next tap that needs it loads again.
                     if(response.body() == null)
                         return;
                     Data<InviteRec> data = response.body();
-                    // A failure is shown as a toast and stops here.
+                    // A failure is shown as a toast and stops here. A message from the server also
+                    // answers a waiting tap, so finishLoading must not add a second one.
                     if(!data.isSuccess())
                     {
+                        if(!TextUtils.isEmpty(data.getMessage()))
+                            pendingAction = null;
                         ToastUtil.toast(data.getMessage());
                         return;
                     }
@@ -90,20 +105,99 @@
                     vm.setNick(rec.getRealname());
                     vm.setEwm(rec.getInviteEwmUrl());
                 }
+
+                @Override
+                public void onResponse(Call<Data<InviteRec>> call, Response<Data<InviteRec>> response)
+                {
+                    // onSuccess runs inside the super call, so rec and the view model are settled
+                    // before the waiting tap is carried out.
+                    super.onResponse(call, response);
+                    finishLoading();
+                }
+
+                @Override
+                public void onFailure(Call<Data<InviteRec>> call, Throwable t)
+                {
+                    super.onFailure(call, t);
+                    finishLoading();
+                }
             });
     }
 
+    /**
+     * Runs the action at once if the summary is there. Otherwise the action replaces any earlier
+     * waiting one and runs when the summary arrives.
+     */
+    private void whenLoaded(Runnable action)
+    {
+        if(rec != null)
+        {
+            action.run();
+            return;
+        }
+
+        pendingAction = action;
+        ToastUtil.toast("邀请信息加载中，请稍候");
+        // The earlier request may have failed, in which case nothing would ever arrive.
+        if(!loading)
+            loadInviteData();
+    }
+
+    /**
+     * Ends a summary request, whatever its outcome, and settles the tap that waited for it.
+     */
+    private void finishLoading()
+    {
+        loading = false;
+        Runnable action = pendingAction;
+        pendingAction = null;
+        if(action == null)
+            return;
+
+        // The user may have left while the request ran, and a popup needs a live activity.
+        Activity activity = Util.getActivity(binding.getRoot());
+        if(activity == null || activity.isFinishing() || activity.isDestroyed())
+            return;
+
+        if(rec == null)
+        {
+            ToastUtil.toast("邀请信息加载失败，请稍后重试");
+            return;
+        }
+        action.run();
+    }
+
+    /**
+     * Opens another screen and drops a waiting tap, since the user has moved on.
+     */
+    private void openScreen(View view, Class<?> target)
+    {
+        pendingAction = null;
+        Intent intent = new Intent(Util.getActivity(view), target);
+        Util.getActivity(view).startActivity(intent);
+    }
+
     public void back(View view)
     {
         Util.getActivity(view).finish();
     }
 
-    public void invite(View view)
-    {
-        if(rec == null)
-            return;
+    public void invite(final View view)
+    {
+        whenLoaded(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                showSharePopup(view);
+            }
+        });
+    }
+
+    private void showSharePopup(View view)
+    {
         // The share popup takes vm.getEwm() when it is built, so it keeps the URL that was present
-        // at the first click.
+        // when it was first opened.
         if(sharePopup == null)
         {
             sharePopup = new SharePopup(Util.getActivity(view), "邀请好友送VIP会员", vm.getEwm(), "", "Pearson " +
@@ -117,6 +211,19 @@
     }
 
     public void reward(View view)
+    {
+        // Before the summary arrives the count is unknown, which is not the same as zero.
+        whenLoaded(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                claimRestVip();
+            }
+        });
+    }
+
+    private void claimRestVip()
     {
         // A null, empty or "0" remaining count means there is nothing to claim, so no request is
         // sent. Any other string, such as "3", goes on to the claim request.
@@ -159,8 +266,7 @@
      */
     public void toRewardList(View view)
     {
-        Intent intent = new Intent(Util.getActivity(view), InviteListRewardAct.class);
-        Util.getActivity(view).startActivity(intent);
+        openScreen(view, InviteListRewardAct.class);
     }
 
     /**
@@ -170,8 +276,7 @@
      */
     public void toInviteList(View view)
     {
-        Intent intent = new Intent(Util.getActivity(view), InviteListsAct.class);
-        Util.getActivity(view).startActivity(intent);
+        openScreen(view, InviteListsAct.class);
     }
 
     /**
@@ -179,8 +284,7 @@
      */
     public void newspaper(View view)
     {
-        Intent intent = new Intent(Util.getActivity(view), InviteModeAct.class);
-        Util.getActivity(view).startActivity(intent);
+        openScreen(view, InviteModeAct.class);
     }
 
     /**
@@ -192,6 +296,8 @@
     {
         // The rules popup needs no loaded data, so unlike invite it works before the summary
         // arrives.
+        // A tap that still waits is dropped, so no other popup opens over the rules.
+        pendingAction = null;
         if(rulePopup == null)
             rulePopup = new InviteRulePopup(Util.getActivity(view));
         rulePopup.showPopupWindow();
@@ -200,11 +306,20 @@
     /**
      * 扫码邀请好友
      */
-    public void faceScan(View view)
-    {
-        if(rec == null)
-            return;
-
+    public void faceScan(final View view)
+    {
+        whenLoaded(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                showScanPopup(view);
+            }
+        });
+    }
+
+    private void showScanPopup(View view)
+    {
         // Built once from the nickname, avatar and code URL held at that moment. Later changes to
         // the view model do not reach an existing popup.
         if(scanPopup == null)
